The memorial friend requests screen always shows one fixed string: it is the section title when data arrives and the message when it does not. A screen that opens this one knows the situation better, but it can only pass the profile id.

Let the launching intent carry an optional string extra named "friend_requests_title". When it holds real text, show that text as the section title and also as the error message. When it is missing or blank, everything must look as it does today. Existing launches with only "id" must keep working unchanged.

The wording on this screen is decided in one static method, buildFriendRequestsSection. On success it sets component.title from string resource 2131827218, and on failure it hands the same resource to ErrorComponents.create as the message. The only input from the launching intent is the "id" extra, which becomes the profile id on the config. So whoever opens the screen has no say in the heading, although they may well have a better one for the place the user came from.

The awkward part is where the two halves meet. The intent is read in onActivityCreate, on the activity instance, while the text is chosen in a static method that receives only a ComponentContext and a BadgeSelectorResponse. I want to keep that signature as it is, because the section that calls it is probably elsewhere in the program and passes exactly those two arguments. An extra parameter would push the work onto that caller, and an overload would help nobody until the caller changed too.

A static field would be the shortest bridge, but it is wrong here. Two instances of this activity can exist in the back stack, and a static value would let the second launch rename the first. Putting the title on the config next to profileId is the other natural idea, but the config class belongs to another file, and I have no reason to suppose it has room for a title. The title therefore lives in a private instance field, titleOverride, and the static side finds the instance through the context it already has.

That lookup is the heart of the change. The method already calls c.getAndroidContext() to load its string, so a Context is at hand. It is probably this activity or a wrapper around it, such as a themed one, so a single cast would be fragile. A small helper, resolveTitle, walks down through ContextWrapper.getBaseContext() until it meets a MemorialFriendRequestsNTActivity. An activity is itself a ContextWrapper, so the loop has to test for this class first; otherwise it would step past the activity to its base context.

The walk looks for this particular class and not for any Activity. If some other screen builds the same section, its own intent should have no influence on the text, even if it happens to carry an extra with the same key. In that case the loop runs until it reaches something that is not a wrapper, or a null base, and both end it because instanceof is false for null. The helper then falls through to context.getString(2131827218), called on the context that was passed in, which is the very call the method makes now.

The error branch needs a decision. Today the title and the error message are deliberately the same text, and the comment in the method says so. If only the success branch took the custom title, a failed load would bring back the default heading and the screen would seem to change subject. I let both branches go through resolveTitle, so they stay in step. A separate error text would be a different feature and would need its own wording. The comment speaks of a shared string resource, which is no longer accurate once a caller can supply the text, so it becomes a comment about shared text.

For blank input I treat an empty or whitespace-only title as missing. A caller that builds its title from a value it has not loaded yet could easily send an empty string, and a section with no heading is worse than the default one. The check uses trim() only to decide; text that passes is shown exactly as sent, including any surrounding spaces. If the extra is stored under the key as something other than a String, Bundle.getString returns null, so that case also gives the default.

Two launches show the effect. With extras id = "42" and friend_requests_title = "Requests for this profile", the present code ignores the second extra and sets component.title to the string behind 2131827218; afterwards component.title is "Requests for this profile", and if the response has no data the same words reach the error component. With id = "42" alone, or with the title given as "   ", titleOverride stays null and both branches show the resource string, as they do at present.

Reading the extra sits right beside reading the id, from the same Bundle held in a local. The existing demand that the intent carries extras is unchanged: an intent without any still fails at the getString call for "id", as now. The field is filled before the required props are checked, and it has to be filled before the controller starts producing sections. No state needs saving, since the intent is delivered again when the activity is recreated and the title is read from it afresh.

The key becomes a public constant, EXTRA_TITLE, so that callers in the code base need not repeat the literal. I chose "friend_requests_title" over a plain "title" because a generic key is more likely to be sent already by some launcher for another purpose, and that would quietly alter a screen that should look the same. The header comment also gains a sentence, since it is where a reader learns which extras the screen accepts.

Tests should pin both branches: a response with data and one without, each with a custom title, with none, and with a blank one. Another should pass a ContextWrapper around the activity and expect the custom text, and one should build the section from an unrelated context and expect the default. It is also worth having two activity instances with different titles, to prove that neither picks up the other's. What still has to be checked on a device is that the context handed to the section does lead back to this activity; if it did not, the screen would fall back to the default title and would not fail.

@@ -3,7 +3,8 @@
  * builds a config holding that id, marks and checks its one required prop, binds the config to a
  * shared data controller and sets the controller's rendered section as the content view. The
  * static buildFriendRequestsSection turns a query response into either a
- * MemorialFriendRequestsComponent or an error component.
+ * MemorialFriendRequestsComponent or an error component. An optional "friend_requests_title"
+ * intent extra replaces the default text that both of them show.
  */
 package com.facebook.timeline.legacycontact;
 
@@ -21,6 +22,8 @@
 import app.livingroom.PropsBase;
 import app.livingroom.ServiceLocator;
 
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 
 import com.facebook.base.activity.FbFragmentActivity;
@@ -31,12 +34,45 @@
 
 public class MemorialFriendRequestsNTActivity extends FbFragmentActivity implements CallerContextable {
 
+    /**
+     * Optional string extra that replaces the default section title and the error message that
+     * shares its text. A missing or blank value means the default.
+     */
+    public static final String EXTRA_TITLE = "friend_requests_title";
+
     public FriendListDataController controller;
+
+    /**
+     * Title supplied by the launching intent, or null when the default applies. Set before the
+     * controller is bound, so it is in place for every section built afterwards.
+     */
+    private String titleOverride;
 
     /**
      * Attached to the error component when the response yields no data.
      */
     private static final CallerContext callerContext = CallerContext.A0A("MemorialFriendRequestsNTActivity");
+
+    /**
+     * Returns the title the launching intent asked for, or the default string when it asked for
+     * none or when the section is built outside this activity.
+     */
+    private static String resolveTitle(Context context) {
+        // The context may be a wrapper around the activity, so unwrap it until the activity turns
+        // up. The activity is a ContextWrapper too and must be tested for first.
+        Context current = context;
+        while (!(current instanceof MemorialFriendRequestsNTActivity)
+                && current instanceof ContextWrapper) {
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        if (current instanceof MemorialFriendRequestsNTActivity) {
+            String requestedTitle = ((MemorialFriendRequestsNTActivity) current).titleOverride;
+            if (requestedTitle != null) {
+                return requestedTitle;
+            }
+        }
+        return context.getString(2131827218);
+    }
 
     public static Component buildFriendRequestsSection(final ComponentContext c,
             BadgeSelectorResponse response) {
@@ -64,14 +100,13 @@
                 ((Component) component).key = parentComponent.globalKey;
             }
             component.requestsData = data;
-            // The same string resource serves as the title on success and as the error message on
-            // failure.
-            component.title = c.getAndroidContext().getString(
-                    2131827218);
+            // The same text serves as the title on success and as the error message on failure,
+            // whether it comes from the intent or is the default.
+            component.title = resolveTitle(c.getAndroidContext());
             return component;
         } else {
             return ErrorComponents
-                    .create(c, c.getAndroidContext().getString(2131827218))
+                    .create(c, resolveTitle(c.getAndroidContext()))
                     .withCallerContext(callerContext);
         }
     }
@@ -90,7 +125,13 @@
         builder.requiredProps.clear();
         // The intent must carry extras; a bundle without "id" gives a null profile id, which is
         // still marked as supplied below.
-        String id = getIntent().getExtras().getString("id");
+        Bundle extras = getIntent().getExtras();
+        String id = extras.getString("id");
+        // A blank title counts as missing, so the section never loses its heading.
+        String requestedTitle = extras.getString(EXTRA_TITLE);
+        if (requestedTitle != null && !requestedTitle.trim().isEmpty()) {
+            titleOverride = requestedTitle;
+        }
         builder.config.profileId = id;
         builder.requiredProps.set(0);
         PropsBase.checkRequiredProps(1, builder.requiredProps, builder.requiredPropNames);
